The bottom button's two branches, update in edit mode and delete otherwise, each build their own copy of the same response observer. Each copy shows a toast, posts the staff-updated event, closes the screen on success, and shows the server message after the default API-error handling. The only difference between them is the success text. Because the two copies can drift apart, a change to how the list screen is notified, or to how errors are reported, has to be made twice. Both paths should share one definition of this completion handling, with no change in what the user sees.

Today `onViewClicked` branches on `isEdit`. In edit mode it checks the fields, joins the selected course ids and calls `updateStaff`. Otherwise it calls `deleteStaff`. Each call is followed by `.startSub(new XYObserver<String>() { ... })` with two overrides. `onSuccess` shows a toast, posts `new UpdateStaffEvent(staffUserid)` and calls `finish()`. `onApiError` calls `super.onApiError(error, message, result)` and then shows `message` in a toast. The two anonymous classes match line for line. The only difference is the toast text, "更新成功" for update and "删除成功" for delete. The delete branch even says in a comment that it posts the same event as update.

Both requests end the screen the same way, and StaffManageActivity reloads its list in reaction to the event. That shared ending is really one rule, but it is written twice. If someone later changes how the list screen is told, for example by passing more in the event, or changes error reporting, they have to find both copies. Missing one makes update and delete behave differently for no reason.

I'll build the observer in a single private method that takes the success message and returns an `XYObserver<String>`. Both branches then end with `.startSub(finishOnSuccessObserver("更新成功"))` and `.startSub(finishOnSuccessObserver("删除成功"))`. The overrides inside the method keep the same order as now: toast, post the event, `finish()` on success, and `super.onApiError` before the message toast on errors. The anonymous class still lives inside the activity, so `mContext`, `staffUserid` and `finish()` resolve to the same members they do today. `successMsg` is never reassigned, so it is effectively final and the anonymous class can capture it.

I also considered the other visible pair that looks alike, `getStaffDetail` and `getCourseList`. Both call `getStaffDetail(staffUserid, page)` on `DeptApi`. Folding them together would change how many requests are sent and what happens on load-more, because only the course part repeats per page. That is a change in behaviour, not a simplification, so I leave it alone. Another option is a base class or a shared utility for "toast, post, finish" observers. That is broader than this screen needs, and the event type and id are specific to this activity.

The method goes at the end of the class, after `uploadImg`. The comments that explained the event and the error order in the update observer move into the method's javadoc, so that information is not lost. The javadoc of `onViewClicked` gets one more sentence saying both requests finish the same way. The delete branch's comment about posting the same event as update no longer has anything to sit on, so it disappears with its copy.

Here is one example. In edit mode with a valid name, phone and department, and courses 3 and 7 selected, the update succeeds. Both today and afterwards the user sees "更新成功", an `UpdateStaffEvent` carrying `staffUserid` is posted, and the screen closes. In a second example, outside edit mode, the server answers the delete with an API error whose message is "x". Both before and after, the default handling from `super.onApiError` runs first and then a toast shows "x", and the screen stays open.

There is a subtle point. `startSub` used to receive a fresh anonymous instance on every click, and it still does, because the method creates a new observer on each call. No observer is shared between requests, so a repeated tap behaves exactly as before. The signature of `onViewClicked` does not change, so the view-binding call `target.onViewClicked()` keeps working. `start(Context, String)` is untouched, so StaffManageActivity's call is unaffected. The test's `instanceof StaffEditActivity` check is unaffected too.

A test should cover both branches. With a stubbed `DeptApi`, a successful `updateStaff` should show "更新成功", post exactly one `UpdateStaffEvent` with the id passed to `start`, and finish the activity. A successful `deleteStaff` should do the same with "删除成功". For the error path, it should check that the message toast appears after the default handling and that the activity is not finished.

@@ -189,7 +189,8 @@
 
     /**
      * In edit mode it checks that name, phone and department are not null or empty, joins the
-     * selected course ids and sends the update; otherwise it deletes this member.
+     * selected course ids and sends the update; otherwise it deletes this member. Both requests
+     * end the same way, differing only in the success message.
      */
     public void onViewClicked() {
         if (isEdit) {
@@ -216,42 +217,10 @@
             Api.getService(DeptApi.class)
                     .updateStaff(staffUserid, staffAddInfo.getPhone(), staffAddInfo.getUserName(),
                             staffAddInfo.getAvatar(), staffAddInfo.getDeptId(), courseIds)
-                    .startSub(new XYObserver<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            ToastUtil.showToast(mContext, "更新成功");
-                            // Carries the id so StaffManageActivity, which listens for this event,
-                            // reloads its list before this screen closes.
-                            EventBus.getDefault().post(new UpdateStaffEvent(staffUserid));
-                            finish();
-                        }
-
-                        @Override
-                        public void onApiError(int error, String message, String result) {
-                            // The default error handling runs first, then the server message is
-                            // shown.
-                            super.onApiError(error, message, result);
-                            ToastUtil.showToast(mContext, message);
-                        }
-                    });
+                    .startSub(finishOnSuccessObserver("更新成功"));
         } else {
             Api.getService(DeptApi.class).deleteStaff(staffUserid)
-                    .startSub(new XYObserver<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            ToastUtil.showToast(mContext, "删除成功");
-                            // Posts the same event as update, so the list screen reloads the same
-                            // way.
-                            EventBus.getDefault().post(new UpdateStaffEvent(staffUserid));
-                            finish();
-                        }
-
-                        @Override
-                        public void onApiError(int error, String message, String result) {
-                            super.onApiError(error, message, result);
-                            ToastUtil.showToast(mContext, message);
-                        }
-                    });
+                    .startSub(finishOnSuccessObserver("删除成功"));
         }
     }
 
@@ -315,4 +284,27 @@
             }
         });
     }
+
+    /**
+     * Shared by update and delete. On success it shows successMsg, posts an UpdateStaffEvent
+     * carrying the id so StaffManageActivity, which listens for this event, reloads its list, and
+     * then closes this screen. On an API error the default error handling runs first, then the
+     * server message is shown.
+     */
+    private XYObserver<String> finishOnSuccessObserver(String successMsg) {
+        return new XYObserver<String>() {
+            @Override
+            public void onSuccess(String s) {
+                ToastUtil.showToast(mContext, successMsg);
+                EventBus.getDefault().post(new UpdateStaffEvent(staffUserid));
+                finish();
+            }
+
+            @Override
+            public void onApiError(int error, String message, String result) {
+                super.onApiError(error, message, result);
+                ToastUtil.showToast(mContext, message);
+            }
+        };
+    }
 }
